`UnaIcons.x16.Chevron1Right` always points right, even when the layout runs right to left, where a "forward" or "open" chevron should point left. Screens that support such languages have to choose between two icons or flip this one themselves. Please offer a version of the 16 dp right chevron, available as `UnaIcons.x16.Chevron1RightAutoMirrored`, that follows the layout direction on its own. Existing uses of `Chevron1Right` must keep looking exactly as they do now.

The `Chevron1Right` getter builds its `ImageVector` with a name, a default size of 16 dp by 16 dp and a 16 by 16 viewport. It never passes `autoMirror`, and that parameter of the Compose `Builder` defaults to false. The vector painter therefore draws the same right-pointing shape in both layout directions. For most icons that is correct, but a chevron usually means "next" or "open", and in a right-to-left layout that meaning belongs to the opposite direction.

The shortest solution would be to set `autoMirror = true` on the existing icon. I reject it because every current use in a right-to-left layout would flip without its author asking for it. Some of those uses may want a physical right arrow, and others probably already compensate by choosing a left chevron or scaling the icon, so they would end up pointing the wrong way. The direction-aware form has to be something that callers opt into, so I give it its own property, `Chevron1RightAutoMirrored`, next to the fixed one.

The two icons must not drift apart, so I do not want a second copy of the path. I move the `Builder` call into a private function, `buildChevron1Right`, whose only parameter is `autoMirror`. The existing getter passes false, which equals the default it relies on today, and the new getter passes true. Mirroring also suits this drawing. The viewport is 16 wide, so its vertical centre line is x 8, and the file header says that the outline mirrors the left chevron across that same line. The flipped icon should therefore coincide with the left chevron and need no offset.

Take the two layout directions as examples. Under the present lines, `Chevron1Right` has `autoMirror` equal to false, so it points right in both `LayoutDirection.Ltr` and `LayoutDirection.Rtl`. Under the new lines that property gives the same result. `Chevron1RightAutoMirrored` has `autoMirror` equal to true, so it points right in `Ltr` and left in `Rtl`, still at 16 dp by 16 dp.

Each property needs its own cache variable. If they shared `_chevron1Right`, whichever getter ran first would decide the behaviour of both. The new getter follows the existing pattern of a null check, a build and a return, so repeated reads give back the same instance. Both vectors keep the same `name` string, since they are one drawing with two behaviours, and the existing icon must not change its name. They still compare as different, because `ImageVector` equality includes `autoMirror`. The file header speaks of a single cached icon, so it has to describe both forms.

A test should pin down that `Chevron1Right.autoMirror` is false and `Chevron1RightAutoMirrored.autoMirror` is true, and that the result does not depend on which property is read first. It should also check that the two vectors agree in default size, viewport and `root`, and that two reads of the new property return the same instance. A screenshot of each icon in `Rtl` would confirm the visible result: the fixed one points right and the other points left.

@@ -1,6 +1,7 @@
 /*
- * Builds a 16 by 16 dp right-pointing chevron once and caches it in a private variable behind an
- * extension property on UnaIcons.x16. Its outline mirrors the left chevron across x 8.
+ * Builds a 16 by 16 dp right-pointing chevron in two forms: one that always points right and one
+ * that flips in right-to-left layouts. Each is built once and cached in a private variable behind an
+ * extension property on UnaIcons.x16. Their shared outline mirrors the left chevron across x 8.
  */
 package ru.x5.una.kmp.ui.icons.x16
 
@@ -25,8 +26,32 @@
         if (_chevron1Right != null) {
             return _chevron1Right!!
         }
-        _chevron1Right = Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Chevron1Right", defaultWidth =
-                16.0.dp, defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f).apply {
+        _chevron1Right = buildChevron1Right(autoMirror = false)
+        return _chevron1Right!!
+    }
+
+/**
+ * Separate cache for the mirrored form, so that neither property can return the other's instance.
+ */
+private var _chevron1RightAutoMirrored: ImageVector? = null
+
+/**
+ * Points right in left-to-right layouts and left in right-to-left ones. Use it where the chevron
+ * means "forward"; [Chevron1Right] keeps pointing right in both.
+ */
+public val UnaIcons.x16.Chevron1RightAutoMirrored: ImageVector
+    get() {
+        if (_chevron1RightAutoMirrored != null) {
+            return _chevron1RightAutoMirrored!!
+        }
+        _chevron1RightAutoMirrored = buildChevron1Right(autoMirror = true)
+        return _chevron1RightAutoMirrored!!
+    }
+
+private fun buildChevron1Right(autoMirror: Boolean): ImageVector =
+        Builder(name = "ru.x5.una.ui.theme.v2.UnaThemeV2.Chevron1Right", defaultWidth =
+                16.0.dp, defaultHeight = 16.0.dp, viewportWidth = 16.0f, viewportHeight = 16.0f,
+                autoMirror = autoMirror).apply {
             path(fill = SolidColor(Color(0xFF000000)), stroke = null, strokeLineWidth = 0.0f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f, pathFillType =
                     PathFillType.EvenOdd) {
@@ -49,5 +74,3 @@
             }
         }
         .build()
-        return _chevron1Right!!
-    }
